The screen tests each stop at the first result. Nothing checks that a screen keeps working after that result, so regressions there would go unnoticed:
- whether the first track's tags come back after the blank third track has replaced them,
- whether a failed tag read, which shows a toast, still lets the next track open its dialog,
- whether a track inside a loaded playlist opens the info dialog,
- whether a playlist that failed to load once loads after its file appears.

Both screens should be covered for these sequences. The waiting code, now copied into several tests, should be shared.

The test runs every case against both player screens. Each case taps a cell of the track grid, waits for the background work to finish, and then checks the info dialog, a toast, the grid's contents or a field read by reflection. Most cases check a single step. The tagged-file test goes one step further: it taps the third track and checks that the artist, album and year fields become blank. The other cases stop at the first result of a tap.

That leaves the state a screen keeps between taps unchecked. After the third track blanks the fields, nothing shows that tapping the first track again fills them back in. Today the test ends with infoArtist, infoAlbum and infoYear all equal to "". A screen that blanked the fields once and never wrote them again would still pass. I want the first test to tap position 0 a third time and wait for infoArtist to read "Artist". It should then compare the whole dialog with the same six values it checked at the start: "Jaipong 1", "Artist", "Album", "1990", "" and the screen's detail text. It should also confirm that dialog 2 is still the one showing and that dialog 3 still does not exist. Waiting on infoArtist works as a signal because the field holds "" just before that tap, so it can only turn into "Artist" when the new read completes.

The toast case has the same gap. unreadableTagsShowAToastOnly proves that a retriever exception produces "Unable to get track info" and no dialog. It does not prove the screen recovers. A failed read that left a flag set or a task hanging would block every later tap, and no test would catch it. The new case repeats the failing setup for track 0 and waits for the toast. Then it taps position 1. trackWithoutLocalFileShowsBlankTags already shows that this track opens with title "Jaipong 2" and blank tags. So after the toast, the same values must appear, and dialog 2 must be showing. I will not check a toast count, because the existing checks are enough and I do not want to depend on more of the shadow's API than the file already uses.

Playlists are covered only as far as the grid swapping its contents. playlistTrackShowsThePlaylistsTracks checks that the cells read "X" and "Y" and stops there. The tracks inside a playlist are built with the type "audio", like the top-level tracks, so tapping one should open the same info dialog. I will add a separate case so that the existing case keeps its narrow meaning. It loads the playlist and asserts that the adapter holds exactly two items before it taps a track, so a load that is too slow fails on a clear count and not on a null view holder. Then it taps position 1 and waits for infoTitle to read "Y". Neither x.mp3 nor y.mp3 exists in the files directory, so the first five dialog texts should be "Y" followed by four empty strings. That is the same pattern the missing-file case already relies on. I compare only subList(0, 5) because the detail text differs between the screens and the parameter row gives only the first track's detail.

The last gap is retrying a playlist. The error test shows that a missing favourites.playlist sets the error field to "playlist". It also taps position 3 a second time after that failure, which shows that the cell is still there. It does not show that a later good file loads. The new case taps 3 with no file and waits for the error field. Then it saves the two-track playlist and taps 3 again. It waits for the grid to hold two items and checks the cells read "X" and "Y". I deliberately do not assert what the error field holds after the successful load. Nothing in this file says whether a successful load clears it, and guessing would pin down behaviour nobody has decided.

Adding these cases would mean copying the same polling loop a third, fourth and fifth time. It already appears three times: inside waitFor, as a toast loop in the unreadable-tags test, and as an adapter-count loop in the playlist test. Each copy repeats the 500-pass bound and the call to idle(). I will pull the loop into one method that takes a small condition object and runs idle() until the condition holds or 500 passes have run. waitFor then becomes that method with a condition comparing field(name) to the expected value, followed by the same assertEquals as today. The toast wait and the grid wait become two named conditions, and every case that waits on a toast or the grid uses them.

The shared wait does not assert anything by itself, and that is on purpose. Today waitFor ends in assertEquals(value, field(name)), which reports the value last seen. The toast loop is followed by an assertion on the toast text, and the adapter loop by an assertion on the cell texts. If the shared wait failed with its own generic message on timeout, those specific failure messages would be lost. Keeping the assertion with the caller preserves them, so no existing check becomes weaker or more vague.

I am not using lambdas, because the file uses none and builds its lists with explicit new ArrayList<String>() and new Object[][]. So the conditions are anonymous classes, with final captures for the name, value, grid and count. The condition's method declares throws Exception, because field() is reflective and already throws, and every test method already declares throws Exception. The field lookup runs from an anonymous class inside an instance method, so it can still call field() on the enclosing test.

The playlist-building code is needed by two new cases in addition to the existing one. It moves into one helper that builds the same two-track playlist with the same ids, titles, third array of empty strings and "audio" types, and saves it as favourites.playlist. The comment that explained the file name pointed at "the error test below". That is no longer exactly right, so the new comment says that position 3 reads this file and that the error tests write the same name directly. The helper declares throws Exception because I do not rely on knowing which exceptions save throws.

Here is what the rest of the file sees before and after. waitFor still makes at most 500 passes, still stops as soon as the field matches, and still asserts the value at the end. The toast wait still stops when getLatestToast() is not null. The grid wait still stops when getItemCount() equals 2. The only difference is that the 500 bound is now written in one place. The header comment about helpers polling until a field, a toast or the grid shows the result is still accurate.

There are a few edge cases in the new sequences. Tapping a cell while dialog 2 is showing is already done by the tagged-file test, which taps position 2 with the first track's dialog open, so the repeat tap on position 0 does not depend on anything new. In the toast-recovery case, ShadowToast is reset between tests, so the toast it waits for comes from this case alone. In the retry case, the second tap on position 3 depends on the failed load leaving the grid unchanged, and the existing error test already depends on the same thing.

Together these cases cover, on both screens, that fields refresh after being blanked, that a failed tag read does not block the next track, that playlist tracks open the info dialog, and that a failed playlist load can be retried.

@@ -94,6 +94,15 @@
         waitFor("infoTitle", "Gagak 3");
         assertEquals(Arrays.asList("", "", ""), Arrays.asList(field("infoArtist"),
                 field("infoAlbum"), field("infoYear")));
+
+        // Going back to the first track fills the fields again: the blanks above belong to the
+        // third track only, and the same dialog shows the first track's tags once more.
+        tap(0);
+        waitFor("infoArtist", "Artist");
+        assertEquals(Arrays.asList("Jaipong 1", "Artist", "Album", "1990", "", firstTrackDetail),
+                infoTexts());
+        assertTrue(shadowOf(screen).getDialogById(2).isShowing());
+        assertNull(shadowOf(screen).getDialogById(3));
     }
 
     @Test
@@ -114,9 +123,7 @@
                 new IllegalArgumentException("unreadable"));
         tap(0);
         // Polls for the toast for at most 500 passes of about 10 ms each.
-        for (int i = 0; i < 500 && ShadowToast.getLatestToast() == null; i++) {
-            idle();
-        }
+        waitUntil(toastShown());
         assertEquals("Unable to get track info", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getDialogById(3));
         assertNull(shadowOf(screen).getDialogById(2));
@@ -125,21 +132,49 @@
     }
 
     @Test
+    public void trackTappedAfterTheToastStillOpensTheDialog() throws Exception {
+        String path = createFile("jaipong_01.mp3");
+        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(path),
+                new IllegalArgumentException("unreadable"));
+        tap(0);
+        waitUntil(toastShown());
+        assertEquals("Unable to get track info", ShadowToast.getTextOfLatestToast());
+
+        // The failed read leaves the screen able to show the next track: the second track has no
+        // file, so its dialog opens with its title and blank tags.
+        tap(1);
+        waitFor("infoTitle", "Jaipong 2");
+        assertEquals(Arrays.asList("Jaipong 2", "", "", "", ""), infoTexts().subList(0, 5));
+        assertTrue(shadowOf(screen).getDialogById(2).isShowing());
+        assertNull(shadowOf(screen).getDialogById(3));
+    }
+
+    @Test
     public void playlistTrackShowsThePlaylistsTracks() throws Exception {
-        Playlist playlist = new Playlist.PlaylistBuilder("fav", "Favourites").addTracks(
-                new String[] {"x.mp3", "y.mp3"}, new String[] {"X", "Y"},
-                new String[] {"", ""}, new String[] {"audio", "audio"}).build();
-        // favourites.playlist is the file the playlist cell at position 3 reads, which the error
-        // test below also relies on.
-        new Playlist.PlaylistLoader(playlist).save(screen, "favourites.playlist");
+        saveFavourites();
         tap(3);
         RecyclerView grid = (RecyclerView) screen.findViewById(R.id.track_grid);
         // Tapping a playlist cell swaps the grid's contents for the playlist's tracks; this waits
         // until the adapter holds the two.
-        for (int i = 0; i < 500 && grid.getAdapter().getItemCount() != 2; i++) {
-            idle();
-        }
+        waitUntil(gridHolds(grid, 2));
         assertEquals(Arrays.asList("X", "Y"), Arrays.asList(cellText(grid, 0), cellText(grid, 1)));
+    }
+
+    @Test
+    public void trackInsideAPlaylistOpensTheInfoDialog() throws Exception {
+        saveFavourites();
+        tap(3);
+        RecyclerView grid = (RecyclerView) screen.findViewById(R.id.track_grid);
+        waitUntil(gridHolds(grid, 2));
+        assertEquals(2, grid.getAdapter().getItemCount());
+
+        // A playlist's track opens the same info dialog as a top-level one; y.mp3 has no local
+        // file, so only its title is filled in.
+        tap(1);
+        waitFor("infoTitle", "Y");
+        assertEquals(Arrays.asList("Y", "", "", "", ""), infoTexts().subList(0, 5));
+        assertTrue(shadowOf(screen).getDialogById(2).isShowing());
+        assertNull(shadowOf(screen).getDialogById(3));
     }
 
     @Test
@@ -169,6 +204,21 @@
         assertEquals("earlier", field(errorField));
     }
 
+    @Test
+    public void playlistLoadsOnceItsFileAppearsAfterAFailedLoad() throws Exception {
+        // The first tap fails because favourites.playlist does not exist yet.
+        tap(3);
+        waitFor(errorField, "playlist");
+
+        // The failure leaves the playlist cell in place, so a second tap after the file is saved
+        // loads the playlist's tracks.
+        saveFavourites();
+        tap(3);
+        RecyclerView grid = (RecyclerView) screen.findViewById(R.id.track_grid);
+        waitUntil(gridHolds(grid, 2));
+        assertEquals(Arrays.asList("X", "Y"), Arrays.asList(cellText(grid, 0), cellText(grid, 1)));
+    }
+
     private void tap(int position) {
         RecyclerView grid = (RecyclerView) screen.findViewById(R.id.track_grid);
         // findViewHolderForAdapterPosition returns only cells that are laid out, so the tapped
@@ -193,13 +243,49 @@
     }
 
     /** Runs the main looper until the background work has set the field. */
-    private void waitFor(String name, String value) throws Exception {
+    private void waitFor(final String name, final String value) throws Exception {
         // Up to 500 passes of a 10 ms sleep plus a looper drain, roughly five seconds, before the
         // final assertion reports the value last seen.
-        for (int i = 0; i < 500 && !value.equals(field(name)); i++) {
+        waitUntil(new Condition() {
+            @Override
+            public boolean holds() throws Exception {
+                return value.equals(field(name));
+            }
+        });
+        assertEquals(value, field(name));
+    }
+
+    /** A state the background work is expected to reach; checked before every pass of idle(). */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Runs idle() until the condition holds, for at most 500 passes of about 10 ms each. It does
+     * not fail by itself; the caller's assertion afterwards reports what was last seen.
+     */
+    private static void waitUntil(Condition condition) throws Exception {
+        for (int i = 0; i < 500 && !condition.holds(); i++) {
             idle();
         }
-        assertEquals(value, field(name));
+    }
+
+    private static Condition toastShown() {
+        return new Condition() {
+            @Override
+            public boolean holds() {
+                return ShadowToast.getLatestToast() != null;
+            }
+        };
+    }
+
+    private static Condition gridHolds(final RecyclerView grid, final int count) {
+        return new Condition() {
+            @Override
+            public boolean holds() {
+                return grid.getAdapter().getItemCount() == count;
+            }
+        };
     }
 
     private static void idle() {
@@ -213,6 +299,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void saveFavourites() throws Exception {
+        Playlist playlist = new Playlist.PlaylistBuilder("fav", "Favourites").addTracks(
+                new String[] {"x.mp3", "y.mp3"}, new String[] {"X", "Y"},
+                new String[] {"", ""}, new String[] {"audio", "audio"}).build();
+        // favourites.playlist is the file the playlist cell at position 3 reads; the error tests
+        // write the same name directly.
+        new Playlist.PlaylistLoader(playlist).save(screen, "favourites.playlist");
+    }
+
     private String createFile(String name) throws Exception {
         // An empty file in the app's files directory gives the track a local path, and that path
         // is the key under which metadata is registered.
